Links in the scrollable privacy text react to the wrong gestures. A tap counts as a click whenever the finger is lifted over a link, even if the touch started somewhere else or the finger dragged the text a long way first. Scrolling through the text can therefore open a link by accident. The user also gets no feedback that a link is being pressed. A link should open only when the touch starts and ends on that same link without turning into a scroll. While it is held down, it should appear highlighted the way standard Android links do.

Today `onTouchEvent` lets `ScrollingMovementMethod` handle every event first. It then looks at `ACTION_DOWN` and `ACTION_UP` separately and independently. On each of the two it maps the touch point to a text offset and asks the buffer for a `ClickableSpan` there. On a down it returns true if one exists. On an up it calls `onClick` on `spans[0]` and returns true. Nothing links the down to the up, and `ACTION_MOVE` and `ACTION_CANCEL` are ignored entirely.

That is the cause of the accidental clicks. Suppose a finger goes down on link A near the top, drags upward to scroll the content by a couple of hundred pixels, and lifts where link B has scrolled under it. The present lines find B under the up point and fire B's `onClick`. The same happens for a touch that starts on plain text and ends on a link: the down finds no span, but the up finds one and clicks it. A cancelled gesture is harmless now only because nothing was remembered from it.

I want the method to remember which span the down pressed and to fire only for that span. I also want a drag past the system touch slop, or a cancel, to forget it. For the visual side I follow the platform convention and set the `Selection` over the pressed span's start and end on down. I clear it when the press ends in any way. A non-selectable TextView still draws that selection with its highlight colour, so the user sees which link is held.

The span lookup is needed on both down and up, so I move the coordinate mapping into a private static helper that returns the first `ClickableSpan` under the event or null. I keep the padding and scroll adjustment, the `lineRect.contains(x, y)` test and the `off + 1 < lineEnd` exclusion exactly as they are, along with their comments. The helper returns `spans[0]` where the old code clicked it. A small `clearPressed` removes the selection from the buffer it was set on and drops the remembered state. The header comment says the method simply looks for a span on down and up, so I rewrite it to describe the press tracking.

The obvious alternative is to copy `LinkMovementMethod` and compare the span under the up point with the selection. That falls short in two ways. It does not treat a drag that returns to the same link as a scroll. It also cannot tell a selection set by this method from any other. The state has to live somewhere, and the class is shared through `getInstance`, so I keep it in instance fields. Those are the pressed span, the buffer it belongs to and the raw down coordinates. Touch events arrive on the main thread one gesture at a time. Storing the buffer guards against a move or up from a different TextView clicking another view's press; such a move sees a mismatched buffer and is ignored, and such an up clears the press without a click.

Each edge case has a defined outcome. A down on plain text clears any stale press and leaves the result from the base class. A move on a pressed link compares the absolute x and y distance from the down against `getScaledTouchSlop()` and clears the press when either exceeds it. An up fires only when the press survived and the helper returns the very same span object. In that case it returns true. In every other case it returns the base result, so a finished scroll is not swallowed. `ACTION_CANCEL` clears the press and the highlight.

Two examples show the new behaviour. For the drag from A to B, the first move past the slop clears the press and the highlight. The up then finds nothing pressed and no click happens, where today B opens. For a plain tap on a link, the down at, say, x 120 with 20 px of left padding maps to layout x 100, finds the span, highlights it and returns true. The up at the same point finds the same span, clears the highlight and calls `onClick` once. That is the same click as today.

The privacy dialog fragment uses this through `setMovementMethod(MyLinkMovementMethod.getInstance())`, and that call still compiles and behaves the same for clean taps. A test should check several things: a tap fires exactly once, and a down and up on different spans fires nothing. A drag beyond the slop with the up back on the same link fires nothing, and a cancel leaves no selection behind. The selection should span exactly the link while pressed.

@@ -1,59 +1,66 @@
 /*
  * Movement method that keeps a TextView scrollable while still letting ClickableSpans receive
- * taps. onTouchEvent lets the scrolling base class handle every event first. Then, on down and up,
- * it maps the touch onto a text offset and looks for a span there.
+ * taps. onTouchEvent lets the scrolling base class handle every event first. A down on a span
+ * presses and highlights it; the up clicks it only if it lands on the same span and the finger has
+ * not moved past the touch slop in between. A drag or a cancel drops the press.
  */
 package com.evledex.uis.widget;
 
 import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 //可滚动，同时响应ClickableSpan的点击
 public class MyLinkMovementMethod extends ScrollingMovementMethod {
     private static MovementMethod sInstance;
 
+    // The span pressed by the current gesture, the text it belongs to and where the finger went down.
+    private ClickableSpan mPressedSpan;
+    private Spannable mPressedBuffer;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         boolean result = super.onTouchEvent(widget, buffer, event);
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Touch coordinates are turned into layout coordinates: a tap at x 120 with 20 px of
-            // left padding and no scroll becomes x 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            int lineEnd = layout.getLineEnd(line);
-            Rect lineRect = new Rect();
-            layout.getLineBounds(line, lineRect);
-            // The tap must fall inside the line's bounds, and the last offset of the line is
-            // excluded: with lineEnd 10, offset 9 is rejected and offset 8 is accepted.
-            if (lineRect.contains(x, y) && (off + 1 < lineEnd)) {
-                ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-                if (spans.length > 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        ((ClickableSpan) spans[0]).onClick(widget);
-                    }
-                    // Consuming the down as well keeps the gesture with this method; only the up
-                    // fires the first span's onClick.
-                    return true;
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed();
+            ClickableSpan span = findSpan(widget, buffer, event);
+            if (span != null) {
+                mPressedSpan = span;
+                mPressedBuffer = buffer;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                // Consuming the down keeps the gesture with this method; only the up fires onClick.
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (mPressedSpan != null && mPressedBuffer == buffer) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                // A drag past the touch slop is a scroll, not a tap: drop the pressed link.
+                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                    clearPressed();
                 }
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan pressed = mPressedBuffer == buffer ? mPressedSpan : null;
+            clearPressed();
+            // The up only clicks when it lands on the same span the down pressed.
+            if (pressed != null && findSpan(widget, buffer, event) == pressed) {
+                pressed.onClick(widget);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed();
         }
         return result;
     }
@@ -64,4 +71,44 @@
 
         return sInstance;
     }
+
+    // Returns the first ClickableSpan under the touch point, or null if there is none.
+    private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Touch coordinates are turned into layout coordinates: a tap at x 120 with 20 px of
+        // left padding and no scroll becomes x 100.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        int lineEnd = layout.getLineEnd(line);
+        Rect lineRect = new Rect();
+        layout.getLineBounds(line, lineRect);
+        // The tap must fall inside the line's bounds, and the last offset of the line is
+        // excluded: with lineEnd 10, offset 9 is rejected and offset 8 is accepted.
+        if (lineRect.contains(x, y) && (off + 1 < lineEnd)) {
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            if (spans.length > 0) {
+                return spans[0];
+            }
+        }
+        return null;
+    }
+
+    // Ends the current press and removes the link highlight from the text it was set on.
+    private void clearPressed() {
+        if (mPressedBuffer != null) {
+            Selection.removeSelection(mPressedBuffer);
+        }
+        mPressedSpan = null;
+        mPressedBuffer = null;
+    }
 }
